The export page remembers which columns were ticked, but not which kind of export was chosen. Whenever the page is built, the detailed results are preselected, so anyone who regularly exports raw data or quality data has to pick that again and can easily export the wrong thing. Please have the page remember the export type as soon as it is clicked, and also whenever the other options are saved, and bring it back when the page is reset. With nothing remembered, or if the remembered type is no longer offered, detailed results should be selected. Where the page offers no choice, nothing should change.

The export page treats its two kinds of setting differently. The column boxes go through AppPreferences: storeOptions writes exportNameCheck under "klausexport.export.name", and reset reads the same key back with a default of true. The radio buttons that decide what is exported at all have no such path. When the component is built on a page that offers a choice, detailedRadio is put into the group and selected whatever was chosen before, and neither the start of storeOptions nor the start of reset deals with the radios.

That is awkward because the radio is the more consequential choice. A wrong column is a small annoyance, while a wrong export type produces a different file altogether. Someone who always wants raw data has to remember to switch each time the program starts, and the preselected detailed option looks perfectly plausible if they forget.

The preference calls I can rely on here are the boolean ones, so I store the choice as two flags, one for raw data and one for quality data, with detailed results meaning that neither is set. Both flags are always written together, and the radios share one ButtonGroup, so at most one of them is true. A single text value would read a little nicer, but I would have to assume a string accessor on AppPreferences that this code does not use. The new keys sit beside the existing "klausexport.export." keys and leave the meaning of those untouched.

The next question is when to save. Hooking only into storeOptions is the obvious route, and the export listener does call that method. I still have to check whether it does so for every export type or only on the way to a detailed export, where the column boxes matter. If it is the latter, a raw export would be remembered only when refresh, which also calls storeOptions, runs while raw data is selected. For that reason a click on a radio saves the type immediately, and storeOptions saves it as well.

For the click I use an ActionListener rather than an ItemListener. An item event also fires when code calls setSelected, and building the component does exactly that with detailedRadio.setSelected(true). If the page were ever built a second time while raw data was selected, an item listener would record detailed results as though the user had asked for them. Action events come from a real click and not from setSelected, so neither building nor restoring can write a false choice. By the time the action event arrives, the toggle model has already updated its selection, so reading isSelected at that point is right.

The listener is registered in the constructor, where the radios already exist because field initialisers run before the constructor body. That gives exactly one registration per panel, however often the component is built. Moving between radio buttons with the arrow keys may change the selection without an action event, depending on the look and feel. That is the second reason to keep the call in storeOptions: such a change is then picked up at the next regular save, just as a ticked box is.

Restoring belongs in reset, directly after super.reset(), because that is where the boxes get their values back. Setting the radio in code raises the same item events as a click does, so whatever listens to detailedRadio for enabling the boxes should react as usual. I prefer this to restoring while the component is being built, since the item listener could then run before the exam data it probably depends on is ready.

Both the saving and the restoring need to know whether there is a choice at all. I take a radio as offered when it has a parent container, which is the same idea the panel already applies to its check boxes. If detailedRadio has not been added to the page, both methods return at once. This covers the editions without a choice, where the preselected raw export must stay as it is, and it also covers a reset or a save that arrives before the component exists. No edition check is touched or repeated for this.

Take a user who clicks raw data and restarts the program. Today the page is built with detailedRadio selected, and reset goes straight on to the check boxes, so detailed results remain selected. With the new code the click stores true for raw and false for quality. After the restart the page is still built with detailedRadio selected, but reset then finds the raw flag set and selects rawRadio, and the group deselects the other button.

Now take a stored quality flag of true on a page where qualityRadio is no longer added. The raw flag is false, qualityRadio has no parent, and the last branch selects detailedRadio. A hidden radio is therefore never selected, which would otherwise leave the user with no visible selection. The next save then writes false for both flags, because what is actually selected counts. With no stored values, both lookups return their default of false and the result is again detailed results, as on a first start today.

One effect is noticeable within a session: a reset now puts the stored type back, where before it left the radio alone. Since a click is stored at once, the stored type and the visible one normally agree. Only a selection made without a click and not yet saved can be lost, which is already how unsaved ticks behave. I also adjust two comments, because detailed results are now only the starting state and the defaults described in reset need to mention the export type.

A test should pin down the round trip for raw and for quality data: click, build a fresh panel, reset, and check the selected radio. It should also check that empty preferences give detailed results, that a stored type whose radio is missing falls back to detailed results, and that neither flag is written when the detailed radio is not on the page. A final case should build the component and confirm that this alone leaves a stored raw flag unchanged.

@@ -3,6 +3,9 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.KlausMain;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +31,20 @@
 		// overwrites its fields before each queued run.
 		this.exportParams = new KlausCsvExport();
 
+		// A click on an export type is remembered at once. setSelected() sends no action event,
+		// so building or restoring the page never counts as a choice of the user.
+		ActionListener typeListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				storeExportType();
+			}
+		};
+		this.detailedRadio.addActionListener(typeListener);
+		this.rawRadio.addActionListener(typeListener);
+		this.qualityRadio.addActionListener(typeListener);
+
 		// CSV-Daten
 		this.detailedFileChooser = new DirectoryItem(FileChooserMode.SAVE_FILE, "csv", "save.csvliste",
 				Messages.getDefaultMessage("klausexport.de.csv.filename"), 
@@ -143,7 +160,8 @@
 		if (!isIMS && !isProfessional)
 		{
 			// The detailed option is offered only outside IMS and Professional, where it starts
-			// selected. In those two editions toggleListener stays null.
+			// selected until reset() brings back the stored export type. In those two editions
+			// toggleListener stays null.
 			radioGroup.add(detailedRadio);
 			detailedRadio.setSelected(true);
 			detailedRadio.setToolTipText(Messages.getDefaultMessage("klausexport.tt.detailed.result"));
@@ -296,6 +314,9 @@
 	 */
 	final void storeOptions()
 	{
+		// Store the export type
+		this.storeExportType();
+
 		// Store selections
 		AppPreferences.setBoolean("klausexport.export.name", this.exportNameCheck.isSelected());
 
@@ -340,8 +361,11 @@
 	public final void reset()
 	{
 		// super.reset() runs first, then selections come back from preferences. Every option
-		// except dynamic grades defaults to true.
+		// except dynamic grades defaults to true, the export type defaults to detailed results.
 		super.reset();
+
+		// Remember export type
+		this.restoreExportType();
 
 		// Remember selections
 		this.exportNameCheck.setSelected(AppPreferences.getBooleanOr(
@@ -427,6 +451,52 @@
 	// ============================================================================
 
 	/**
+	 * Find out whether an export type can be chosen on the page.
+	 * 
+	 * @param radio
+	 *            the button of the export type
+	 * 
+	 * @return has the button been added to the page?
+	 */
+	private static boolean isOffered(JRadioButton radio)
+	{
+		return radio.getParent() != null;
+	}
+
+	/**
+	 * Stores the chosen export type. Does nothing if the page offers no choice.
+	 */
+	private final void storeExportType()
+	{
+		if (!isOffered(this.detailedRadio))
+			return;
+
+		// Both values are always written together, so at most one of them is true. Detailed
+		// results are chosen if neither is.
+		AppPreferences.setBoolean(rawTypeKey, this.rawRadio.isSelected());
+		AppPreferences.setBoolean(qualityTypeKey, this.qualityRadio.isSelected());
+	}
+
+	/**
+	 * Selects the stored export type. Falls back to detailed results if nothing is stored or the
+	 * stored type is not offered. Does nothing if the page offers no choice.
+	 */
+	private final void restoreExportType()
+	{
+		if (!isOffered(this.detailedRadio))
+			return;
+
+		if (isOffered(this.rawRadio) && AppPreferences.getBooleanOr(rawTypeKey, false))
+			this.rawRadio.setSelected(true);
+		else if (isOffered(this.qualityRadio) && AppPreferences.getBooleanOr(qualityTypeKey, false))
+			this.qualityRadio.setSelected(true);
+		else
+			this.detailedRadio.setSelected(true);
+	}
+
+	// ============================================================================
+
+	/**
 	 * Establishes the state of export options depending on the export mode and current perspective
 	 * structure.
 	 * 
@@ -637,6 +707,16 @@
 	static final String canceledMessage = Messages.getDefaultMessage("klausexport.in.canceled");
 
 	/**
+	 * Preference key: was raw data the last chosen export type?
+	 */
+	private static final String rawTypeKey = "klausexport.export.type.raw";
+
+	/**
+	 * Preference key: was quality data the last chosen export type?
+	 */
+	private static final String qualityTypeKey = "klausexport.export.type.quality";
+
+	/**
 	 * Returned by getIconName in demo mode, whatever the other checks find.
 	 */
 	private static final String notInDemoMessage = Messages
